The settings state carries the PIN length only as a bare nullable number, so any code checking a new duress PIN has to work out the rule itself. Let the state say whether a duress PIN of a given length is acceptable, refusing an empty one or any without an unlock PIN.

Today pinLength is a nullable Integer, and its comment says only how null is compared and hashed. Nothing there tells a reader that the number also governs the duress PIN, or what a missing number means for it. SettingsScreenKt takes state.pinLength as the required length when the duress PIN is being entered, and separately asks emergencyAvailable before it deals with the duress section. The rule is therefore split between a flag, a nullable number and whoever combines them.

I want the snapshot to answer the question, because it already holds both inputs. A method taking a length, acceptsDuressPinLength, is enough. Another field beside pinLength would only repeat the number and leave the null case and the missing unlock PIN to each reader. I pass a length and not the PIN itself, since the state needs nothing more to decide. The method reads isPinEnabled and pinLength directly, so it adds no stored value that could drift from them.

With isPinEnabled true and pinLength 6, a reader now gets the Integer 6 and must do the comparison alone; with the method, 6 gives true and 4 gives false. With isPinEnabled false and pinLength still 6, the field still reads 6 today, while the method gives false for 6, because a duress PIN needs an unlock PIN first. A null pinLength asks for no particular length, so 4 and 8 both pass, but 0 never does. I unbox with intValue after the null check, so the comparison is plainly by value.

The comment on pinLength should state this second role, so the field and the method tell the same story. The screen keeps reading the fields it reads now and gets the same values; moving its check over to the method is a separate step. A test should pin down a matching length, a differing one, a null pinLength with positive and zero lengths, and a state without an unlock PIN whose pinLength happens to match.

@@ -13,7 +13,8 @@
     public final boolean pinEnabled;
     public final boolean isDuressEnabled;
     /**
-     * Nullable; equals and hashCode treat null as equal to null and hash it as 0.
+     * Nullable; equals and hashCode treat null as equal to null and hash it as 0. A duress PIN has
+     * to be this long as well, see acceptsDuressPinLength; null asks for no particular length.
      */
     public final Integer pinLength;
     public final boolean isDeadManEnabled;
@@ -60,6 +61,20 @@
         this.emergencyActive = isDuressEnabled;
     }
 
+    /**
+     * Whether a duress PIN of the given length can be set from this state. That needs an unlock PIN
+     * first, and the length must equal pinLength. While pinLength is null, any length above zero
+     * is accepted.
+     */
+    public final boolean acceptsDuressPinLength(final int length) {
+        // pinLength alone does not decide: it may hold a value while no unlock PIN is enabled.
+        if (!this.isPinEnabled || length <= 0) {
+            return false;
+        }
+        final Integer pinLength = this.pinLength;
+        return pinLength == null || pinLength.intValue() == length;
+    }
+
     // Each set bit of mask keeps the current value of the matching field
     public static ScreenSettingsState copy(final ScreenSettingsState screenSettingsState, final boolean isPinEnabled, final boolean isDuressEnabled, final Integer pinLength, final boolean isDeadManEnabled, final DeadmanTimeout deadManTimeout, final DeadmanScope deadManMode, final AppComponent disguise, final String secretKeyKit, final String errorMessage, final int mask) {
         // Example: mask 0x104 keeps pinLength (0x4) and errorMessage (0x100) from the old state
